Constant holds the addresses and prefixes that the web pages of the app are recognised by, but nothing says how to compare a loaded address with them. The login head carries a trailing '#', the third-app jump head exists in two spellings, and the fee pages are three separate strings, so every caller has to know these quirks. We want one shared answer to whether an address is the login page, a bundled local page, a dial link, a third-app jump or a fee payment page. All existing constants must keep their names and values.

Today Constant gives out raw strings for the addresses that matter to the web part of the app, and leaves the comparison to whoever uses them. That is fine for building an address, where a caller just appends something. It is awkward in the other direction, when a page is about to load and the code has to decide what it is looking at. The strings are not uniform, and each group has its own trap.

The login address is the first trap. BICEDU_LOGIN_HEAD ends with '#', which is handy for appending but means that a startsWith check only succeeds once the address has a fragment. The same page without a fragment, or with a query before the fragment, is still the login page, yet the constant as it stands does not match it. BICEDU_URL_LOCAL has the same shape, since it ends in "/index.html#/".

The jump head is the second. BICEDU_JUMP_HEAD and BICEDU_JUMP_HEAD_1 differ only in letter case, and the comment beside them already warns that a case-sensitive comparison has to check both. That is a rule written in prose which every caller must remember. A third spelling, say ThirdAppJump with a capital T, matches neither constant, although the differing letters sit in the host part, where case carries no meaning.

The fee pages are the third. WEB_URL_PAY_NET, WEB_URL_PAY_ELEC and WEB_URL_PAY_PAYFOR are separate strings that belong together, and a caller who wants to know whether a fee page is opening has to list all three. Equality fails as soon as a query follows, and a bare startsWith accepts any longer page name that happens to begin the same way.

I want a yes-or-no question next to each group: isLoginUrl, isLocalUrl, isPhoneUrl, isThirdAppJumpUrl and isWebPayUrl. Keeping each one beside the strings it reads means that whoever alters an address sees the check that depends on it. The alternative is a single method that returns a kind number, but that needs a set of extra codes and an order of precedence, and a caller interested in one kind would still have to compare numbers. Separate questions are smaller and read well in a condition.

Adding more spellings as further constants is the route the file itself suggests with BICEDU_JUMP_HEAD_1. I do not want to continue it, because the number of spellings is open-ended and every new one would need another comparison in every caller. Both existing jump constants stay, since other code may rely on them.

Two kinds of matching are needed, and I want to keep them apart. The phone prefix and the jump head are heads in the literal sense: something follows them, and I should not guess what form it takes. For those a prefix comparison that ignores case is right, and hasHead does it. One jump constant is then enough, because ignoring case makes the two equal.

The login, local and fee strings name a page, so isPage is stricter. Scheme and host are compared without regard to case, while the path is compared exactly, because a path may well be case-sensitive on a server and is on the device's file system. After the page name, the address must either end or continue with '/', '?' or '#'. For the two constants that carry a fragment marker, pageOf first cuts the string at its last '#', which leaves just the page.

Take WEB_URL_PAY_NET followed by "?id=1". With the strings alone, equals gives false and startsWith gives true; with the new question, isWebPayUrl gives true because the character after the page name is '?'. Now take WEB_URL_PAY_NET followed by "work", which is a different page. startsWith still gives true, whereas isWebPayUrl gives false, since 'w' is not one of the three permitted characters and neither of the other two pages matches.

For the login page, take BICEDU_LOGIN_HEAD without its last character. Calling startsWith with the constant gives false on it today, while isLoginUrl gives true, because the comparison runs against the same shortened string and the address ends exactly there. With "#abc" after the page the answer is true both ways. For the jump head spelled ThirdAppJump, both startsWith checks give false and isThirdAppJumpUrl gives true.

The edge cases are modest. A web view can hand over a null address, and a question about it should simply be answered with false, so hasHead begins with that test and isPage calls hasHead before it touches the address. An address shorter than the page needs no special care, as regionMatches returns false when the range runs past the end. For the local page, the path starts right after "file://", so the case-insensitive part covers only the scheme. A directory containing characters that the web view escapes would not match, but the app's own directory probably has none.

Some things I leave out on purpose. TENPAY_HEAD, the payment head near the phone prefix, gets no question, because I cannot tell from its value whether it is meant as the start of an address or as part of a host, and a wrong guess would be worse than none. An address with another scheme than the constant, such as https for an http page, is also not treated as the same page; the constants say http and I take them at their word.

Nothing that exists changes value or name, so callers keep what they have. ToastUtils shows SYS_NO_NETWORK and WebkitActivity opens File objects on BICEDU_IMG and BICEDU_IMG_COMPRESS, and none of those is involved. Whether WebkitActivity or other screens should move to the new questions is a separate step, and each of their present comparisons has to be checked first. The comment on the jump heads remains true for plain comparisons, but it should now point to the question that takes care of both.

A test should pin down the boundaries rather than the plain matches: each fee page bare, with a query and with extra letters attached; the login page with and without its '#'; the local page with a route appended; a dial link in upper case; the jump head in both listed spellings and a mixed one; and null for all five. It should also check that a path in the wrong case is refused. Loading the class calls FileUtils.getFileDir for BICEDU_URL_LOCAL, so such a test probably has to run with an application present.

@@ -16,6 +16,17 @@
      */
     public static final String BICEDU_LOGIN_HEAD = "http://authserver.school.example/authserver/mobile/default.html#"; // 跳转页面
     public static final String BICEDU_LOGIN_HEAD_GET_USER_NAME = "http://authserver.school.example/authserver/needCaptcha.html"; // 判断预留号码是否绑定
+
+    /**
+     * Tells whether the address is the login page. BICEDU_LOGIN_HEAD ends with '#', but the page
+     * is recognised without a fragment as well.
+     *
+     * @param url the address to look at, may be null
+     * @return true for the login page, whatever query or fragment follows it
+     */
+    public static boolean isLoginUrl(String url) {
+        return isPage(url, pageOf(BICEDU_LOGIN_HEAD));
+    }
 
     public static final String BICEDU_PACKAGE_NUAA = "cn.com.solmerel.bicedu.nuaa"; // 正式版包名
     /**
@@ -69,6 +80,16 @@
 
     //本地资源
     public static final String BICEDU_URL_LOCAL = "file://" + FileUtils.getFileDir("dist").getAbsolutePath() + "/index.html#/"; // 本地读取dist该资源文件
+
+    /**
+     * Tells whether the address belongs to the local dist, on any of its routes.
+     *
+     * @param url the address to look at, may be null
+     * @return true for the local index page, with or without a route
+     */
+    public static boolean isLocalUrl(String url) {
+        return isPage(url, pageOf(BICEDU_URL_LOCAL));
+    }
 
     //服务器地址
     public static final String BICEDU_URL_HEAD = "http://203.0.113.20";
@@ -117,6 +138,17 @@
     public static final String TENPAY_HEAD = "tenpay"; // 微信支付头名称
     public static final String WX_APPID = "YOUR_WX_APPID"; // 微信支付registApp请求码
     public static final String OFFICE_CALL_PHONE = "tel:"; // 拨打电话前缀
+
+    /**
+     * Tells whether the address is a dial link. The prefix is matched in any letter case.
+     *
+     * @param url the address to look at, may be null
+     * @return true if the address starts with OFFICE_CALL_PHONE
+     */
+    public static boolean isPhoneUrl(String url) {
+        return hasHead(url, OFFICE_CALL_PHONE);
+    }
+
     /**
      * BICEDU_NUAA_CLEAR_DATA is built from this prefix, so editing it also changes that action.
      * The prefix lacks the bicedu segment found in the package name.
@@ -130,10 +162,20 @@
     public static final String BICEDU_NUAA_CLEAR_DATA = BICEDU_NUAA_BASE_RECEIVE + ".clear_data"; // 清除数据
     /**
      * The two jump heads differ only in letter case, so a case-sensitive comparison has to check
-     * both.
+     * both. isThirdAppJumpUrl ignores the case and covers the two of them.
      */
     public static final String BICEDU_JUMP_HEAD = "http://thirdAppJump"; // 第三方应用跳转头
     public static final String BICEDU_JUMP_HEAD_1 = "http://thirdappjump"; // 第三方应用跳转头
+
+    /**
+     * Tells whether the address asks for a jump to a third-party app, in any letter case.
+     *
+     * @param url the address to look at, may be null
+     * @return true if the address starts with the jump head
+     */
+    public static boolean isThirdAppJumpUrl(String url) {
+        return hasHead(url, BICEDU_JUMP_HEAD);
+    }
 
     public static final String CARD_RECHARGE = "cardRecharge"; // 校园卡充值业务
     public static final String CARD_REPORT_LOSS = "cardReportLoss"; // 校园卡挂失业务
@@ -141,10 +183,52 @@
     public static final String WEB_URL_PAY_ELEC = "http://card.school.example/netele/fwzx/payElec"; // 支付电费
     public static final String WEB_URL_PAY_PAYFOR = "http://card.school.example/netele/fwzx/payfor"; // 电子代缴费
 
+    /**
+     * Tells whether the address is one of the three fee payment pages above.
+     *
+     * @param url the address to look at, may be null
+     * @return true for a fee payment page, whatever query or fragment follows it
+     */
+    public static boolean isWebPayUrl(String url) {
+        return isPage(url, WEB_URL_PAY_NET)
+                || isPage(url, WEB_URL_PAY_ELEC)
+                || isPage(url, WEB_URL_PAY_PAYFOR);
+    }
+
 
     // 日历模块相关
     public static final String STRING_SCHEDULE_SCHOOL = "校历";   // 校历
     public static final String STRING_SCHEDULE_TIMETABLE = "课程表";   // 班级课程表
     public static final String STRING_SCHEDULE_MEETING = "会议日历";  // 会议安排日历
     public static final String STRING_SCHEDULE_MY_MEETING = "我的日历"; // 个人会议日历
+
+
+    // 地址判断相关
+    /**
+     * Cuts the fragment off an address constant that contains a '#', leaving the page itself.
+     */
+    private static String pageOf(String head) {
+        return head.substring(0, head.lastIndexOf('#'));
+    }
+
+    /**
+     * Compares only the beginning of the address and ignores the letter case.
+     */
+    private static boolean hasHead(String url, String head) {
+        return url != null && url.regionMatches(true, 0, head, 0, head.length());
+    }
+
+    /**
+     * Scheme and host are compared in any letter case, the path exactly. After the page the
+     * address has to end or go on with '/', '?' or '#', so a longer page name does not match.
+     */
+    private static boolean isPage(String url, String page) {
+        int pathStart = page.indexOf('/', page.indexOf("://") + 3);
+        int end = page.length();
+        if (!hasHead(url, page.substring(0, pathStart))
+                || !url.startsWith(page.substring(pathStart), pathStart)) {
+            return false;
+        }
+        return url.length() == end || "/?#".indexOf(url.charAt(end)) >= 0;
+    }
 }
